The car-tab test gives poor answers when the screen is not shaped as it expects. If no dialog or agree button appears at startup, it dies with a bare NullPointerException. If fewer than two car pages are added, it dies with an IndexOutOfBoundsException. A page with no web view fails the same way as one whose web view loaded nothing. Worse, if the first web view in a page loaded nothing, the search quietly reads a later web view instead. Each of these cases should fail with a message that names what is missing, and only the page's first web view should count.

The test starts the main screen and taps the agree button of the latest dialog in one chained expression. It opens the car tab and takes every BuyCarWebFragment from the fragment manager. It then compares the URL each page's web view was last given with the address the stand-in server configures. The helper loaded walks a page's view tree depth-first. At a WebView it returns the shadow's last loaded URL. At a ViewGroup it tries each child and moves on to the next child whenever a child returns null. When nothing matches it returns null.

That last rule is where the helper is weakest. Its own comment says the first WebView found gives the answer even if its URL is null. The loop does not do that. A null from a child means either "no WebView here" or "a WebView that loaded nothing", and in both cases the loop goes on to the next sibling. Take a FrameLayout holding two WebViews, where the first loaded nothing and the second loaded some URL. Today loaded returns the second view's URL. The test could then pass against a view the page never showed. The same single null value also hides a structural fault. If the X5 view no longer holds a plain WebView at all, loaded returns null and assertEquals reports "but was:<null>". That looks exactly like a web view that was never given an address.

I want to split the walk from the reading. A private webView helper returns the first WebView found depth-first, or null only when the subtree has none. loaded asserts that a web view was found, with a message saying the page's tree has none, and then returns that one view's last loaded URL, null or not. Now the comment about the first WebView is really true, and the two failure causes give two different messages. I keep the same loop shape, with the instanceof check in the loop condition, so that leaf views still end the loop at once. I also keep loaded's signature and its role in the assertions.

I considered a cheaper route: keep one recursive method and return a marker string for "no WebView". But that puts a fake URL into the assertEquals comparison. It also still does not stop the search at a WebView that returns null. A second method that returns the view itself is the plain answer.

The startup dialog has the same kind of gap. ShadowDialog.getLatestDialog() returns null when no dialog has been shown. findViewById returns null when the dialog has no agree_tv. Either case ends in a NullPointerException on one line, and the trace does not say which link broke. I split the chain into a local Dialog and a local agree View, and assert each is not null with its own message before the click. This needs imports of android.app.Dialog and assertNotNull. The comment about taking the latest dialog as the agreement still holds. I add a note that a missing dialog or button now fails by name.

The page list is indexed at 0 and then at 1. Suppose only the car-models page has been added. Today the first comparison can pass, then the second tab is clicked, and only then does pages.get(1) throw IndexOutOfBoundsException. I add an assertion right after the list is built that it holds exactly two pages. The surrounding comment already speaks of "both pages" at indexes 0 and 1, so two is the count the test already relies on. The comparisons also get short messages naming the car-models and car-news pages, so a failing URL says which page it came from.

None of this loosens a check. Every case that passes today with a single WebView per page and two pages still passes. The expected strings, rule.server.url() plus "h5/car_models" and "h5/car_news", do not change, and neither does the click order. The only cases that newly fail are the multi-WebView one above, which today passes by reading the wrong view, and a list of more than two pages, which today passes if the first two match. That is the sharpening this change is for.

Here are the cases and how they should end. With no startup dialog, the old code throws NullPointerException and the new code fails with "no dialog is shown at startup". With one page in the list, the old code fails late with an index error and the new code fails before any comparison with an expected count of 2. With a page whose tree holds no WebView, the old message is expected "<url>h5/car_models" but was null. The new message says the page has no WebView. With a first WebView that loaded nothing, the new code compares null against the expected address and fails, as the comment always claimed it would.

@@ -10,8 +10,10 @@
 import static com.alritec.driverlicence.ScreenViews.fragments;
 import static com.alritec.driverlicence.StandInServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -45,8 +47,13 @@
         AccountTestSupport.deviceWithLicence();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The main screen's latest dialog at startup is taken to be the agreement, and its agree
-        // button is tapped.
-        ShadowDialog.getLatestDialog().findViewById(R.id.agree_tv).performClick();
+        // button is tapped. A missing dialog or button fails by name rather than with a bare
+        // NullPointerException.
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is shown at startup", agreement);
+        View agree = agreement.findViewById(R.id.agree_tv);
+        assertNotNull("the startup dialog has no agree button", agree);
+        agree.performClick();
         // An empty car_news address means the settings have not synced yet.
         await(() -> !AppUtils.getUrl("car_news", main).isEmpty());
 
@@ -54,29 +61,37 @@
         // Both pages are taken from the fragment manager at once. Index 0 is the car-models page
         // and index 1 is the car-news page.
         List<BuyCarWebFragment> pages = fragments(main.getSupportFragmentManager(), BuyCarWebFragment.class);
-        assertEquals(rule.server.url() + "h5/car_models", loaded(pages.get(0).requireView()));
+        // A missing page fails here, before either page is indexed.
+        assertEquals("car tab pages", 2, pages.size());
+        assertEquals("car-models page", rule.server.url() + "h5/car_models", loaded(pages.get(0).requireView()));
         click(main, "汽车资讯");
         // The second page is read after its tab is clicked, so its web view has been given an
         // address by then.
-        assertEquals(rule.server.url() + "h5/car_news", loaded(pages.get(1).requireView()));
+        assertEquals("car-news page", rule.server.url() + "h5/car_news", loaded(pages.get(1).requireView()));
     }
 
     /** The address the page's web view (the one inside the X5 view) was last given. */
-    private static String loaded(View view) {
+    private static String loaded(View page) {
         // The first WebView found depth-first gives the answer, even if its last loaded URL is
-        // null.
+        // null. A page without any WebView fails by name instead of reading as null.
+        WebView web = webView(page);
+        assertNotNull("no WebView in the page's view tree", web);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** The first WebView found depth-first in the view's tree, or null if the tree has none. */
+    private static WebView webView(View view) {
         if (view instanceof WebView) {
-            return shadowOf((WebView) view).getLastLoadedUrl();
+            return (WebView) view;
         }
         // The instanceof check in the loop's condition ends the loop at once for a leaf view. A
-        // null from a child sends the search on to the next child.
+        // null from a child means that subtree has no WebView, so the search goes on.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            String url = loaded(((ViewGroup) view).getChildAt(i));
-            if (url != null) {
-                return url;
+            WebView web = webView(((ViewGroup) view).getChildAt(i));
+            if (web != null) {
+                return web;
             }
         }
-        // Null means no WebView in this subtree, or one that loaded nothing.
         return null;
     }
 }
